Wearing the full emerald block armor set gives nothing beyond the protection, toughness and durability of the material, so there is no reason to collect all four pieces instead of mixing them with other sets. The set should give a bonus that fits its emerald theme: while a player wears the helmet, chestplate, leggings and boots together, they should get Hero of the Village. The bonus should be handled on the server only, should not spam effect updates every tick, and should fade shortly after any piece comes off.

Today `initElements` builds one `IArmorMaterial` and registers four `ArmorItem` subclasses on it. Each subclass overrides only `getArmorTexture`, and all four overrides return the same path pattern. The only link between the pieces is the shared material, which sets defense, durability, enchantability, repair item and equip sound. Nothing reacts to the pieces being worn together, so a full set behaves exactly like four unrelated pieces of the same material.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It runs each tick for each equipped armor stack, and it is the natural place for a worn-set effect. The subclasses are already anonymous classes with an override, so one more override fits the existing style. The check needs the four registered items, and the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold them by the time any armor ticks. I compare `player.func_184582_a(slot).func_77973_b()` against those fields for HEAD, CHEST, LEGS and FEET. An empty slot yields an air stack whose item matches none of the fields, so a missing piece fails the check without any special case.

I only need to hook one piece. A full set always includes the chestplate, so putting `onArmorTick` on the chestplate runs the check exactly once per tick when the set is complete. Putting it on all four pieces would run the same test up to four times per tick for no gain. I could also pull the four subclasses into one shared factory, but that reshapes every registration for a feature that only needs one hook. The override therefore just delegates to a private static `applyFullSetBonus(World, PlayerEntity)` at the end of the class. That keeps the anonymous class short and the logic in one readable place.

The hook fires on both the logical client and the logical server. Effects must be applied on the server and synced from there, so the helper returns at once when `world.field_72995_K` is true. After that it checks the four slots and returns if any slot holds something other than this set's piece.

The effect needs care. If I call `func_195064_c` with a fresh `EffectInstance` every tick, the duration changes each time. That probably makes the server send an effect update to the client every tick. Instead I read the current instance with `func_70660_b(Effects.field_220310_F)` and add a new one only when none exists or its `func_76459_b()` has dropped below a threshold. Two private constants hold the values: `SET_BONUS_DURATION` of 200 ticks and `SET_BONUS_REFRESH_BELOW` of 100 ticks. They sit next to the `@ObjectHolder` fields, so the timing can be tuned without reading the method. With these values the effect is renewed roughly every five seconds while the set is worn. After a piece comes off, the effect runs out in at most 200 ticks.

The instance uses amplifier 0, so the set gives level I and never stacks into something stronger than a raid reward. It is marked ambient with particles off, as a passive equipment effect usually is, so the player does not get a constant particle cloud. Using an existing potion effect also means there is nothing new to register, no new texture, and nothing stored in saved data beyond what the effect system already saves.

Example: a player wears all four emerald block pieces and has no effects. Today nothing happens. With the change, the first server tick of the chestplate finds the full set and no current Hero of the Village, and adds a 200-tick level I instance. For the next 100 ticks the remaining duration is at least 100, so nothing is re-sent. Then the effect is topped up to 200 again. Second example: the same player swaps the boots for another set's boots. `func_184582_a(EquipmentSlotType.FEET)` no longer returns `boots`, so the helper returns early, both today and afterwards nothing new is applied, and the existing effect drains within 200 ticks.

Edge cases. A player may already have a stronger or longer Hero of the Village from a raid. If its remaining duration is at least 100, the helper leaves it alone. If it is shorter but higher level, the effect system's own merge rules probably keep the higher level, so the set never downgrades a raid reward. Mobs that equip these pieces do not get the bonus, because the hook only exists for players. The `@ObjectHolder` fields are null only before registration, and armor cannot tick before then.

Beyond the new code, the class needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical runs. Registry names, texture paths, material values and the public fields stay the same, so the mod-load test that lists this element class keeps working unchanged. No existing comment becomes false. I add Javadoc on the constants and the helper, plus a short comment on the chestplate override explaining why only that piece carries the hook.

A test should pin down three things. A player with all four pieces gets Hero of the Village at amplifier 0 after one server tick. Three pieces plus a foreign boot give nothing. A second tick right after the first does not replace the instance, which shows the refresh threshold works. If possible it should also check that nothing is applied when the tick runs with a client world.

@@ -9,6 +9,7 @@
 import net.mcreator.gamercoderedsarmoremporium.GamercoderedsArmorEmporiumModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("gamercodereds_armor_emporium:emerald_block_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the set bonus granted while all four pieces are worn together, and the
+	 * remaining duration below which it is topped up again.
+	 */
+	private static final int SET_BONUS_DURATION = 200;
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
 	public EmeraldBlockArmorItem(GamercoderedsArmorEmporiumModElements instance) {
 		super(instance, 59);
 	}
@@ -96,6 +106,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gamercodereds_armor_emporium:textures/models/armor/emeraldblock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the hook: a full set always includes it, so the bonus
+			// check runs once per tick instead of once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("emerald_block_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -110,4 +127,24 @@
 			}
 		}.setRegistryName("emerald_block_armor_boots"));
 	}
+
+	/**
+	 * Grants Hero of the Village while the player wears the helmet, chestplate, leggings and boots
+	 * of this set together. Runs on the server only; the effect is topped up once its remaining
+	 * duration falls below SET_BONUS_REFRESH_BELOW so that it is not re-sent every tick, and it
+	 * simply runs out once a piece is taken off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_220310_F);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_220310_F, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
